The auto fetcher tests keep fetches and station migrations apart, so nothing fails if the migration runs before the first fetch. Fetches are compared only once all the flow changes are done, so a fetch made on leaving the foreground could pass for the one expected on return. Please make the tests pin the order and the moment of each call. Please also cover categories that load before the app is resumed, and a destroyed scope that must fetch nothing more. Both existing scenarios should stay covered, without a third and fourth copy of the long fetcher setup.

The present test class records two things separately. Each fetchProfilesAndPrinters call goes into the fetches list as its arguments without the last one, and each call on the fake ForcedPrinterStationMigrater raises the stationMigrations counter. The assertions then compare the list with the expected flags and the counter with 1. Each of these checks is right in itself, but together they say nothing about how the two kinds of call are interleaved.

That matters because the order is part of what the fetcher is for. The first fetch carries runCategoryIdMigration as true, and the forced station migration presumably relies on what that fetch has brought in. Suppose a fetcher called the migrater first and fetched afterwards. Under the present lines, fetches would still be [[false, true], [false, false]] and stationMigrations would still be 1, so the category test would pass on a fetcher that does its work in the wrong order.

The second weakness is one of timing. The category test emits the loaded signal, sets resumed to false, sets it back to true, and only then looks at fetches. A fetcher that made its second fetch when resumed went to false, and did nothing on the return to true, would leave the same two entries. The comment in the test says that the false-then-true flip gives the second fetch, but no assertion tells which half of the flip did it.

The simplest cure for the ordering is to have one recorder instead of two. I keep a single list named calls, where a fetch is still its two-boolean list and a migrater call is a one-element list, stationMigration, holding a string. Because every entry is a List, the element type stays List<Any?>, and the += operator still appends one entry, as it does on fetches today. A looser element type such as Any? would be a trap, since += with a list on the right could then add the elements one by one.

With that recorder, the fetcher that migrates too early gives [[stationMigration], [false, true]] after the loaded signal, while the test expects [[false, true], [stationMigration]], and the assertion fails. For the correct order, the category test ends with [[false, true], [stationMigration], [false, false]]. That one comparison contains everything the old pair of assertions checked: the two fetches with their flags, and exactly one migration call.

I considered leaving fetches and stationMigrations in place and adding a third record just for the order. That would mean three things to keep in step, and two of them could be derived from the third. It would also leave each test with a choice of what to assert, and the weaker choice would be the shorter one. A single list makes the strong assertion the natural one.

For readability I name the two fetch entries firstFetch and laterFetch rather than repeating listOf(false, true) and listOf(false, false) in every assertion. Today a comment beside one assertion explains that the booleans are forceFetch and runCategoryIdMigration. That explanation belongs next to the named values, where it serves every test that uses them.

For the timing, the category test now asserts after each flow change. Nothing is recorded while the app is resumed but the categories are not loaded. The loaded signal gives firstFetch and stationMigration. Setting resumed to false must leave the list as it is, and only setting it back to true adds laterFetch. Asserting straight after each assignment is safe because the scope is built with Dispatchers.Unconfined, so the fetcher's coroutines handle each change on the test thread before the next statement runs.

Two scenarios are missing altogether. The first is the reverse order of the two conditions: the category test always resumes first and loads second. If the categories load while the app is still in the background, the fetch has to wait for the resume. The test emits the loaded signal, expects an empty list, then sets resumed to true and expects firstFetch followed by stationMigration. The second scenario is a destroyed scope. The present comment says that destroying the scope makes the fetcher stop reacting, but scope.destroy() is the last statement of each test, so that claim is never checked.

The destroyed scope test uses the kitchen display provider, because the fetcher then has no loaded signal to wait for and the test can be short. One resume gives the first fetch and its migration, then the scope is destroyed, and then resumed goes to false and back to true. Both steps are needed: resumed is a MutableStateFlow, so assigning true while it already holds true would emit nothing, and the test would pass without proving anything. With the real flip, a fetcher that is still collecting would add laterFetch, and the comparison would fail.

Adding two tests on top of the present structure would mean four copies of the same constructor call with its seven arguments. The two existing copies differ only in the category provider: one passes categories and the other passes a KdsOrderTicketCategoryProvider built from flags. I therefore turn the setup of the category test into startFetcher, which takes the provider, registers the fetcher with a fresh root scope and returns that scope. The fakes, the dispatcher and the thread enforcer stay as they are in the category test, and the kitchen display test loses its own copy.

I return the scope rather than having the helper take a block and destroy the scope itself. The destroyed scope test needs to act after the destruction, and an explicit scope.destroy() shows in the test body exactly where that happens. The other tests keep their closing scope.destroy() as they have it now. The comment above scope.register speaks of the assertions below, which is no longer true inside a helper, so it has to be reworded, and the opening comment of the file has to describe the shared record and the new cases.

The kitchen display test keeps its name and its expectation of one fetch and one migration after a single resume, now with their order. It also gains an assertion before the resume. This provider has no loaded signal to hold the fetch back, so a fetcher that ignored the resumed flag could fetch as soon as it is registered, and the present test could not tell that fetch from one made on the resume.

I leave connectivity alone: the fake ConnectivityMonitor answers with CONNECTED, and what the fetcher should do offline is a separate question that I would not want to settle by guessing in a test. What still has to be checked against the fetcher itself is that it calls the migrater after the first fetch and not alongside it. The wording of the present comments points that way, and if the new assertion disagrees, that is precisely the kind of discrepancy these tests should bring to light.

@@ -2,10 +2,11 @@
  * Drives the auto fetcher through proxy fakes and flows that the test sets by hand: a resumed
  * flag, a replaying categories-loaded signal and a network that reports it is connected. Each call
  * to fetchProfilesAndPrinters on the fake repository is recorded as its argument list minus the
- * last argument, and each call on the fake migrater is counted. The category test expects no fetch
- * until the categories have loaded. It then expects two fetches with different flags and one
- * migration. The kitchen display provider needs no loaded signal, so a single resume gives one
- * fetch.
+ * last argument, and each call on the fake migrater goes into the same list, so their order is
+ * checked too. The category tests expect no fetch until the app is resumed and the categories have
+ * loaded, whichever comes first. A later resume fetches again without migrating. The kitchen
+ * display provider needs no loaded signal, so a single resume gives one fetch. Once the scope is
+ * destroyed, a resume gives none.
  */
 package com.squareup.cdx.printerprofiles.data
 
@@ -41,15 +42,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PrinterProfilesAutoFetcherTest {
   /**
-   * One entry per fetchProfilesAndPrinters call, holding that call's arguments without the last
-   * one, so each entry is compared as a plain two-boolean list.
+   * One entry per recorded call, in the order the calls arrive. A fetchProfilesAndPrinters call is
+   * its arguments without the last one, a plain two-boolean list. A call to any method on the fake
+   * migrater is stationMigration, because its answer ignores the method name.
    */
-  private val fetches = mutableListOf<List<Any?>>()
-  /**
-   * Counts a call to any method on the fake migrater, because its answer ignores the method name.
-   * One count therefore means the migrater was touched once in total.
-   */
-  private var stationMigrations = 0
+  private val calls = mutableListOf<List<Any?>>()
+
+  // The booleans of a fetch are forceFetch and runCategoryIdMigration.
+  private val firstFetch = listOf(false, true)
+  private val laterFetch = listOf(false, false)
+  private val stationMigration = listOf("stationMigration")
 
   /**
    * Builds a dynamic proxy for an interface and routes every method to answer, with its name and
@@ -92,17 +94,21 @@
     override suspend fun <T : Any> awaitUntilValueNotDefault(flag: FeatureFlagWithDefaultValue<T>) = Unit
   }
 
-  @Test fun firstFetchMigratesAndLaterFetchesDoNot() {
+  /**
+   * Registers a fetcher that uses the given category provider with a fresh root scope. Returns the
+   * scope, which the test destroys.
+   */
+  private fun startFetcher(provider: OrderTicketCategoryProvider): MortarScope {
     // The repository answers Success(Unit) whatever method is called, so no fetch ever fails here.
     val fetcher = PrinterProfilesAutoFetcher(
       fake(PrinterProfilesRepository::class.java) { name, args ->
-        if (name == "fetchProfilesAndPrinters") fetches += args.dropLast(1)
+        if (name == "fetchProfilesAndPrinters") calls += args.dropLast(1)
         PrinterProfilesResult.Success(Unit)
       },
       fake(ForegroundActivityProvider::class.java) { _, _ -> resumed },
       fake(PrinterProfileDebugLogger::class.java) { _, _ -> null },
-      categories,
-      fake(ForcedPrinterStationMigrater::class.java) { _, _ -> stationMigrations++; Unit },
+      provider,
+      fake(ForcedPrinterStationMigrater::class.java) { _, _ -> calls += stationMigration; Unit },
       fake(ConnectivityMonitor::class.java) { _, _ -> MutableStateFlow(InternetState.CONNECTED) },
       flags,
     )
@@ -111,24 +117,29 @@
     // thread enforcer is bound to this test thread.
     val glue = MortarCoroutineGlue(Dispatchers.Unconfined, ThreadEnforcer(Thread.currentThread()))
     val scope = glue.addService(MortarScope.buildRootScope()).build("root")
-    // The fetcher is registered only after its flows exist, and the assertions below observe what
-    // it does from then on.
+    // The fetcher is registered only after its flows exist, and reacts to them from then on.
     scope.register(fetcher)
+    return scope
+  }
+
+  @Test fun firstFetchMigratesAndLaterFetchesDoNot() {
+    val scope = startFetcher(categories)
 
     resumed.value = true
     // Being resumed is not enough while the categories have not signalled they are loaded.
-    assertEquals(emptyList<Any>(), fetches)
+    assertEquals(emptyList<Any>(), calls)
 
-    // The signal arrives while resumed is already true and gives the first fetch. The
-    // false-then-true flip that follows gives the second.
+    // The signal arrives while resumed is already true and gives the first fetch, followed by the
+    // station migration.
     categoriesLoaded.tryEmit(Unit)
+    assertEquals(listOf(firstFetch, stationMigration), calls)
+
+    // Leaving the foreground fetches nothing. The return gives the second fetch, and neither
+    // migration runs again.
     resumed.value = false
+    assertEquals(listOf(firstFetch, stationMigration), calls)
     resumed.value = true
-
-    // forceFetch, runCategoryIdMigration
-    assertEquals(listOf(listOf(false, true), listOf(false, false)), fetches)
-    // Two fetches but only one migration call, so the migration runs only with the first fetch.
-    assertEquals(1, stationMigrations)
+    assertEquals(listOf(firstFetch, stationMigration, laterFetch), calls)
     // Destroying the scope ends the fetcher's registration so it stops reacting to the flows after
     // the test.
     scope.destroy()
@@ -139,28 +150,39 @@
    * signal.
    */
   @Test fun theKitchenDisplayFetchesOnceResumedWithNoCategoriesToWaitFor() {
-    val fetcher = PrinterProfilesAutoFetcher(
-      fake(PrinterProfilesRepository::class.java) { name, args ->
-        if (name == "fetchProfilesAndPrinters") fetches += args.dropLast(1)
-        PrinterProfilesResult.Success(Unit)
-      },
-      fake(ForegroundActivityProvider::class.java) { _, _ -> resumed },
-      fake(PrinterProfileDebugLogger::class.java) { _, _ -> null },
-      KdsOrderTicketCategoryProvider(flags),
-      fake(ForcedPrinterStationMigrater::class.java) { _, _ -> stationMigrations++; Unit },
-      fake(ConnectivityMonitor::class.java) { _, _ -> MutableStateFlow(InternetState.CONNECTED) },
-      flags,
-    )
-    val scope = MortarCoroutineGlue(Dispatchers.Unconfined, ThreadEnforcer(Thread.currentThread()))
-      .addService(MortarScope.buildRootScope()).build("root")
-    scope.register(fetcher)
+    val scope = startFetcher(KdsOrderTicketCategoryProvider(flags))
+    // Registering alone fetches nothing, even with no loaded signal to wait for.
+    assertEquals(emptyList<Any>(), calls)
 
     resumed.value = true
 
     // A single resume gives exactly one fetch, carrying the same flags as the first fetch in the
-    // category test.
-    assertEquals(listOf(listOf(false, true)), fetches)
-    assertEquals(1, stationMigrations)
+    // category tests.
+    assertEquals(listOf(firstFetch, stationMigration), calls)
     scope.destroy()
   }
+
+  /** The loaded signal can come while the app is in the background, and the fetch then waits. */
+  @Test fun categoriesLoadedBeforeTheResumeAreFetchedOnTheResume() {
+    val scope = startFetcher(categories)
+
+    categoriesLoaded.tryEmit(Unit)
+    assertEquals(emptyList<Any>(), calls)
+
+    resumed.value = true
+    assertEquals(listOf(firstFetch, stationMigration), calls)
+    scope.destroy()
+  }
+
+  /** The same false-then-true flip gives a second fetch while the scope is alive. */
+  @Test fun aResumeAfterTheScopeIsDestroyedFetchesNothing() {
+    val scope = startFetcher(KdsOrderTicketCategoryProvider(flags))
+    resumed.value = true
+    scope.destroy()
+
+    resumed.value = false
+    resumed.value = true
+
+    assertEquals(listOf(firstFetch, stationMigration), calls)
+  }
 }
